The profile screen always opens at the top of the magazine grid, with the profile header filling the view. Some entry points are really about the user's magazines, and today the only way to get there is to tap the magazine-count metric after the screen has opened. Screens that open the profile should be able to ask for it to open already scrolled to the first magazine. Opening it the way it is opened today must behave exactly as before. A restored or re-shown screen must not jump back to the magazines.

Today the fragment has a single no-argument factory, newInstance(), and it sets no arguments. onCreateView wraps the result of buildContentView in a fresh FrameLayout and returns it. When the grid layout is used, the header is set on the grid, so the list opens with the header at the top. The only code that moves the grid past the header is the "magazineCount" case in onMetricClick. With a header set it scrolls to grid.firstItemPosition, and with no header it scrolls to 0, both with offset 0. There is no way for the host to ask for that position when the screen opens.

The fix has two halves. One is a second factory, newInstance(boolean scrollToMagazines), that stores the flag in the fragment's arguments. Arguments are the mechanism the framework keeps across recreation. The other is a scroll that runs once after the view is built. I am moving the body of the "magazineCount" case into a small helper, scrollToMagazines(), and calling it from both places. That way the metric tap and the new option cannot drift apart on which position counts as the first magazine. The helper keeps the existing gridComponent null check, so it does nothing when only the login layout exists.

I am leaving the no-argument newInstance() exactly as it is. ProfileActivity uses it to add the fragment, and the test constructs the fragment directly. Neither sets arguments, so getArguments() returns null and the option reads as false. A plain newInstance() call still yields a fragment with no arguments, and the metric test still reaches the same branch. The new factory's javadoc states what the flag does.

The timing matters more than it looks. Deciding from the arguments in onCreateView alone would be wrong, because onCreateView runs again whenever the view is recreated while the fragment lives on. A back-stack return is one example, and the user would be yanked to the magazines each time. So onCreate reads the flag into a field, pendingScrollToMagazines. It does so only when savedInstanceState is null, which means a fully recreated fragment lets the grid restore its own position. onCreateView clears the field as it consumes it. The scroll itself is posted on the container rather than run inline, because the grid has not been laid out when onCreateView returns. Posting defers the scroll until the view is attached and measured.

The account observer's rebuild also calls buildContentView, but the flag has been consumed by then, so rebuilds never scroll. That is deliberate. A profile edit should not move the list. There is a consequence I accept here. If the option is set for a user without a flipboard account, the login layout is built and the posted scroll finds gridComponent null and does nothing. A later FLIPBOARD_ACCOUNT_CREATED rebuild will not scroll either. At that point the user has just signed in, and the top of the profile is the sensible place to land.

Here are two examples. With newInstance() as ProfileActivity uses it, the arguments are null and pendingScrollToMagazines is false. Nothing is posted, and the grid opens at the header as it does today. With newInstance(true) and a signed-in user, the grid branch sets the header, and the posted runnable calls smoothScrollToPositionFromTop(grid.firstItemPosition, 0). If that view is later torn down and recreated from the back stack, the field is already false and no second scroll happens. Tapping the magazine-count metric performs the same scroll it always did, since the case now just calls the helper.

Nothing else changes. The clickable metric list, the other metric cases, and both observers stay as they are. The comment describing the header-or-zero target moves with the code into the helper, so it stays accurate. I am not adding a caller of the new factory; that belongs to whichever screen wants to open on the magazines.

A test should pin down three things. The no-argument factory leaves getArguments() null. newInstance(true) stores true under the key and newInstance(false) stores false. The existing metric test should keep passing, since the anonymous check and the switch dispatch are untouched.

@@ -71,13 +71,38 @@
      */
     MagazineGridComponent gridComponent;
 
+    /**
+     * Argument key read in onCreate(). When true, the grid is scrolled to the first magazine once,
+     * after the fragment's view is first created.
+     */
+    private static final String ARG_SCROLL_TO_MAGAZINES = "scroll_to_magazines";
+
+    /**
+     * Set in onCreate() from the arguments on a fresh start only, and cleared by onCreateView() once
+     * the scroll is posted, so recreated views and account rebuilds never scroll again.
+     */
+    boolean pendingScrollToMagazines;
+
     public static ProfileFragmentScrolling newInstance() {
         return new ProfileFragmentScrolling();
     }
 
+    /**
+     * @param scrollToMagazines open with the grid scrolled past the header to the first magazine
+     */
+    public static ProfileFragmentScrolling newInstance(boolean scrollToMagazines) {
+        ProfileFragmentScrolling fragment = new ProfileFragmentScrolling();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_MAGAZINES, scrollToMagazines);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        pendingScrollToMagazines = savedInstanceState == null && args != null && args.getBoolean(ARG_SCROLL_TO_MAGAZINES, false);
         // Registration here is undone in onDestroy(); the two must stay paired or the observers outlive
         // the fragment.
         FlipboardManager.instance.addObserver(sectionsAndAccountObserver);
@@ -90,6 +115,16 @@
         // without replacing the fragment's own view.
         this.container = new FrameLayout(getActivity());
         this.container.addView(buildContentView(inflater, this.container));
+        if (pendingScrollToMagazines) {
+            pendingScrollToMagazines = false;
+            // Posted because the grid has not been laid out yet when this method returns.
+            this.container.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToMagazines();
+                }
+            });
+        }
         return this.container;
     }
 
@@ -192,13 +227,7 @@
                     ActivityUtil.showArticles(getActivity(), "profile");
                     break;
                 case "magazineCount":
-                    if (gridComponent != null) {
-                        FLDynamicGridView grid = gridComponent.gridView;
-                        // With a header set the grid scrolls to firstItemPosition, the first
-                        // magazine, and with no header to position 0. Either way the target is
-                        // aligned to the top with offset 0.
-                        grid.smoothScrollToPositionFromTop(grid.wrapperAdapter.headerView == null ? 0 : grid.firstItemPosition, 0);
-                    }
+                    scrollToMagazines();
                     break;
                 case "follower":{
                     Account account = user.getAccount("flipboard");
@@ -213,6 +242,20 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the first magazine. Does nothing while only the login layout has been
+     * built.
+     */
+    final void scrollToMagazines() {
+        if (gridComponent != null) {
+            FLDynamicGridView grid = gridComponent.gridView;
+            // With a header set the grid scrolls to firstItemPosition, the first
+            // magazine, and with no header to position 0. Either way the target is
+            // aligned to the top with offset 0.
+            grid.smoothScrollToPositionFromTop(grid.wrapperAdapter.headerView == null ? 0 : grid.firstItemPosition, 0);
         }
     }
 
